When the system recreates the home screen, for example after a rotation, a theme change or a return after the process was killed, the user always lands on Book. The bottom navigation still highlights the item they were on, so highlight and content disagree, and the chosen trips tab is forgotten. The home screen should come back on the same navigation item and the same trips tab. An expired login must still lead to the sign-in page, a notification's active trips direction must still take precedence, and a fresh start must still open Book.

MainActivity receives savedInstanceState in onCreate and hands it to super.onCreate, but nothing after that call uses it. The only choice onCreate makes is whether the "direct" preference equals "activeTrips". If it does, the Trips item is selected; otherwise showTab runs with R.id.navigationBook. A recreated activity therefore takes the same path as a brand-new one and shows Book, whatever the user was looking at.

The result is worse than a lost position, because BottomNavigationView saves its selected item itself. It gets that item back when the framework restores view state, which happens after onCreate, and it does so without calling the item selected listener. The highlight returns to Trips or Account while the container holds Book. TabLayout is the opposite case: it does not save its selected tab, so the strip falls back to its first tab.

Take a signed-in user on Trips with strip position 2 selected who rotates the device. Under the present lines onCreate calls showTab(R.id.navigationBook), the strip's visibility becomes GONE because itemId is not navigationTrips, and the navigation then highlights Trips above the Book content. With the new lines the bundle holds R.id.navigationTrips and 2. Position 2 is selected on the strip, showTab receives navigationTrips, and the strip is VISIBLE with that tab's content under the matching highlight.

I save two integers in onSaveInstanceState: the item showTab was last asked for and tabTrips.selectedTabPosition. For the item I keep a small property, shownItemId, which showTab sets on every call. Reading selectedItemId from the navigation would also be possible, but the property records what the content follows, and content that drifts from the highlight is exactly the fault here. Every navigation choice goes through showTab, so there is one place to set it.

Another way would be to skip showTab on recreation and leave the fragment that the fragment manager restored. That could keep half-entered input, but it would bypass the sign-in check, and a bundle can outlive the login when the process has been killed for hours. The class also deliberately puts in a new instance on every change. Going through showTab keeps that rule, at the price that input inside a tab is still lost on recreation, as it is today.

The sign-in case then needs no code of its own. Suppose the bundle names navigationAccount and the stored expiry has passed in the meantime. isSignedIn compares the current time with the parsed expiry and returns false, so showTab makes the same choice as if the user had just tapped Account while signed out. For Trips the strip becomes GONE by the existing visibility test. The saved strip position is still applied, which is harmless while the strip is hidden.

The order of steps in onCreate matters. Selecting a strip tab after the listener is attached would swap a trips fragment into the container even when the saved item is Book or Promotion, only for showTab to replace it straight away. I therefore select the saved tab right after tabTrips is found and before addOnTabSelectedListener is called. If no tab was selected when the state was saved, the position is -1, getTabAt returns null for it, and the safe call leaves the strip as it is.

The notification direction needs care as well. It promises the active trips, and it gets them by selecting the Trips item, which shows whichever tab the strip has selected. If I restored position 2 first, a pending direction would open the wrong trips page. So I read the preference before touching the strip, and when it says "activeTrips" I ignore the bundle altogether. Clearing the preference and selecting navigationTrips stay where they are, so the direction is still used only once.

A fresh start has no bundle, so the expression passed to showTab falls back to R.id.navigationBook, as now. RegisterActivity and SignInVerifyOTPActivity both start MainActivity with an explicit Intent. A new instance started that way gets a null savedInstanceState, so both flows still arrive on Book. The values live only in the instance state bundle, and neither preference file gains a key.

A test should recreate the activity and check the content together with the highlight. The main case is signed in on Trips with position 2: after recreation the strip is visible, position 2 is selected and its content is in the container. Saving on Promotion should bring back Promotion with the strip hidden. Saving on Account and then expiring the login should give the sign-in page. A pending "activeTrips" direction with position 2 in the bundle should leave the strip on its first tab, and a launch without a bundle should show Book.

@@ -3,6 +3,8 @@
  * changes, and every path ends in show(), which puts a new instance in place of the current one.
  * The sign-in check runs again on each navigation selection, so the choice follows the stored
  * expiry at that moment. onCreate finds tabTrips before anything can call showTab, which reads it.
+ * A recreated activity goes back to the saved item through showTab as well, so a login that expired
+ * in the meantime leads to the sign-in page there too.
  */
 package com.garlevio.mrahotel
 
@@ -25,16 +27,33 @@
 /**
  * The home screen, always the root of a fresh task: the Book, Trips, Promotion and Account tabs.
  * Trips and Account show the sign-in page while nobody is signed in. The "activeTrips" direction
- * the splash records for a notification opens the active trips, once.
+ * the splash records for a notification opens the active trips, once. When the system recreates
+ * the screen, the navigation item and the trips tab the user was on come back, unless such a
+ * direction is waiting.
  */
 class MainActivity : BaseActivity() {
     private lateinit var tabTrips: TabLayout
+
+    /** The navigation item whose content showTab last chose, saved for a recreation. */
+    private var shownItemId = R.id.navigationBook
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_main)
         tabTrips = findViewById(R.id.tabTrips)
+
+        val direction = getSharedPreferences("directReservation", Context.MODE_PRIVATE)
+        val directed = direction.getString("direct", "") == "activeTrips"
+        // A waiting direction wins over the saved state. It must also find the strip on its first
+        // tab, because it opens whichever trips tab is selected.
+        val restored = if (directed) null else savedInstanceState
+        // TabLayout does not save its selection. The tab is selected before the listener is added,
+        // so this swaps no fragment while another navigation item may be the one to show.
+        if (restored != null) {
+            tabTrips.getTabAt(restored.getInt(STATE_TRIPS_POSITION))?.select()
+        }
+
         // A tab change only swaps the fragment, because the strip is visible only while Trips is
         // selected and the user is signed in.
         tabTrips.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -49,8 +68,7 @@
             true
         }
 
-        val direction = getSharedPreferences("directReservation", Context.MODE_PRIVATE)
-        if (direction.getString("direct", "") == "activeTrips") {
+        if (directed) {
             // The direction is cleared before navigating, so a later onCreate falls back to Book,
             // and commit() writes it synchronously.
             direction.edit().clear().commit()
@@ -58,11 +76,21 @@
             // or the Trips sign-in page.
             navigation.selectedItemId = R.id.navigationTrips
         } else {
-            showTab(R.id.navigationBook)
+            // After a recreation the navigation restores its own highlight, but without calling the
+            // item listener, so the matching content has to be shown from here.
+            showTab(restored?.getInt(STATE_ITEM_ID, R.id.navigationBook) ?: R.id.navigationBook)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, shownItemId)
+        // This is -1 when no tab is selected, and getTabAt then finds no tab to restore.
+        outState.putInt(STATE_TRIPS_POSITION, tabTrips.selectedTabPosition)
+    }
+
     private fun showTab(itemId: Int) {
+        shownItemId = itemId
         val signedIn = isSignedIn()
         tabTrips.visibility = if (itemId == R.id.navigationTrips && signedIn) View.VISIBLE else View.GONE
         when (itemId) {
@@ -99,4 +127,10 @@
         // before that instant.
         return System.currentTimeMillis() < SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expired).time
     }
+
+    private companion object {
+        // Keys of the instance state, which lives only as long as the task does.
+        const val STATE_ITEM_ID = "shownItemId"
+        const val STATE_TRIPS_POSITION = "tripsPosition"
+    }
 }
